The logout button in the navigation drawer acts on a single tap. One tap logs the user out, sends them to the login screen and deletes every guide saved on the device. The guides are deleted even when the logout itself fails. The logout button sits in the same column as the category buttons, so a stray tap is easy, and the loss cannot be undone. Logout should first ask for confirmation, in the same language the drawer is showing, and do nothing if the user declines. A question left open should not outlive the screen.

Today the logout case in onClick calls logoutUser() and then deleteAllMyGuide(), one after the other. logoutUser opens the "user_profile" store and calls deleteUser. Only if that returns true does it call the host's onBackPressed, hide the logout button and start LoginActivity. deleteAllMyGuide runs either way and clears the local guide table through myDBClass. The comment above that case says so openly: a failed logout still clears the guides. So a single touch on img_btnlogout is enough to destroy data the user saved on purpose, with no step in between.

The drawer is a vertical stack of image buttons with logout at the end, next to settings and the categories. A finger meant for settings or a category can land on logout. For the category buttons a mistake is cheap, since they only run the host's back handling and open a screen. For logout a mistake costs the saved guides. That imbalance is the gap I want to close. The fix is a confirmation step in front of the destructive pair, and only there.

I considered putting the question inside logoutUser. That would leave deleteAllMyGuide outside the guarded path, because onClick calls it separately. Guarding only half of the work would be worse than the current state. The question therefore has to sit in front of both calls, and onClick is the natural place to interrupt. The logout case becomes a call to a new private method that builds and shows the dialog. The dialog's positive button runs logoutUser() and then deleteAllMyGuide() in the same order as today. Once the user says yes, the outcome is exactly what a tap produces now: the guides are still wiped even when deleteUser returns false. I keep that behaviour on purpose, because this change is about asking first and not about when guides are kept.

The texts must follow the drawer's language. Otherwise a Thai user gets an English question in the middle of a Thai menu. The fragment already has the language at hand: chkLangApp stores getDataLang() into strLang on every onResume, and a click can only arrive after a resume. I reuse strLang instead of opening the "langApp" store again. For the test I use "TH".equals(strLang), which matches the rule chkLangApp applies to the images: only the exact string "TH" means Thai. A null value falls back to English instead of throwing. chkLangApp itself stays as it is.

I use android.app.AlertDialog from the platform rather than the support library's variant. The platform class needs no assumption about the appcompat version in use. A title, a message and two buttons in either language are all the dialog needs. I hard-code the strings in the class instead of adding string resources. The file already picks its language by hand, with drawable names like btnaccomth, instead of through resource qualifiers. Keeping the Thai and English text side by side in one method follows the same approach as langTh and langEn.

The negative button gets a null listener. AlertDialog dismisses itself on any button press, so cancelling needs no code and leaves everything untouched. The login state, the guides and the logout button's visibility all stay as they were. setCancelable(true) lets the back key or a tap outside the dialog also count as declining. On the positive side nothing extra is needed either, because the dialog closes on its own right after logoutUser pushes the host back and opens LoginActivity.

I keep the dialog in a field for two reasons. The first is a double tap. Without a reference, two quick taps on logout would stack two identical dialogs, and confirming both would run the logout sequence twice. The second call would run on a host that is probably already on its way out. The new method returns early when the stored dialog is still showing.

The second reason is the lifecycle. If the host pauses or finishes while the question is open, a dialog still attached to its window would leak. I add onPause, which dismisses a showing dialog and drops the reference, then calls super. Dismissing in onPause logs nobody out; it just withdraws the question. After a rotation or a return from the background the user taps logout again and gets a fresh dialog in the current language. That is better than restoring a stale one, because a language change in SettingActivity then shows up in the new dialog.

onPause sits after onResume in the file, which keeps the lifecycle methods together. onStart and onResume stay as they are. The onResume refresh still drives both the images and now, through strLang, the dialog text. The comment on logoutUser about hiding the button because chkShowBTN only runs on resume is still true. A dialog does not pause the activity, so no resume happens between the confirmation and logoutUser.

Some comments have to follow. The class header says "logout clears the user and the local guide data". It now has to say this happens once the user confirms in a dialog in the current language. The comment on the logout case describes deletion order on the click, so it moves to the new method, and the case gets a short note that it only asks. I also put a comment on strLang saying it now feeds the dialog as well as the images, so a later change to chkLangApp does not break the dialog without anyone noticing.

Nothing a caller sees changes. The host only calls setUp and setDrawerListener on this fragment, and both keep their signatures and behaviour. The public no-argument constructor, getData and the FragmentDrawerListener interface are untouched. No stored preference or database format changes. The category, home and settings branches are not affected.

Two examples under the current lines. A logged-in user with strLang "EN" taps logout: deleteUser returns true, the host goes back, LoginActivity opens and the guides are gone, all from one tap. A user whose deleteUser returns false taps logout: the screen does not move, but the guides are deleted anyway.

Under the new lines, the same first tap shows the title "Log out" and a message warning that saved guides will be deleted, with "Log out" and "Cancel". Choosing Cancel leaves the store, the guides and the button as they were. Choosing Log out produces the same result as the old single tap. With strLang "TH" the same dialog appears in Thai. With "th" or null it appears in English; with "th" the images would be English too.

A test should pin down five things. A tap on logout by itself calls neither deleteUser nor deleteAllMyGuide. Cancelling, or backing out of the dialog, leaves the user profile and the guide table intact. Confirming runs logoutUser before deleteAllMyGuide and still clears the guides when deleteUser returns false. Two quick taps produce a single dialog. Pausing the fragment with the dialog open closes it without logging out.

@@ -4,11 +4,13 @@
  * with its DrawerLayout and Toolbar, must come before any tap that closes the drawer. Each resume
  * re-reads the "langApp" store to choose Thai or English images and the "user_profile" store to
  * show or hide logout. All seven category buttons, including activity, start a screen with a
- * "loadType" string; settings opens without one, and logout clears the user and the local guide
- * data.
+ * "loadType" string; settings opens without one, and logout first asks for confirmation in the
+ * current language, then clears the user and the local guide data only if the user agrees.
  */
 package com.solralio.cmlumobile.fragmentdrawer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,7 +73,16 @@
      * reflects the latest store opened.
      */
     SharedPreferenceApp sharedPreferenceApp;
+    /**
+     * Refreshed by chkLangApp on every resume. It picks the button images and also the language
+     * of the logout confirmation dialog.
+     */
     private String strLang;
+    /**
+     * The logout confirmation currently on screen, if any. It is kept so a second tap does not
+     * stack another dialog and so onPause can close it.
+     */
+    private AlertDialog logoutDialog;
     /**
      * Written only by logoutUser; the click branches use local intents of the same name instead.
      */
@@ -318,17 +329,61 @@
             }
 
 break;
-            // The guide data is deleted after logoutUser whatever deleteUser returned, so a failed
-            // logout still clears it.
+            // Logout also wipes the saved guides, so the tap only asks; the work runs once the
+            // user confirms in the dialog.
             case R.id.img_btnlogout:
-                logoutUser();
-                deleteAllMyGuide();
+                showLogoutDialog();
                 break;
 
 
         }
 
 
+    }
+
+    /**
+     * Asks before logging out, because logout also deletes every guide saved on this device.
+     * The texts follow strLang with the same rule as chkLangApp: only the exact string "TH" gets
+     * Thai, and anything else, including null, gets English. Cancelling, pressing back or
+     * tapping outside the dialog leaves everything as it was.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        String title;
+        String message;
+        String confirm;
+        String cancel;
+        if ("TH".equals(strLang)) {
+            title = "ออกจากระบบ";
+            message = "ต้องการออกจากระบบหรือไม่ คู่มือที่บันทึกไว้ในเครื่องจะถูกลบทั้งหมด";
+            confirm = "ออกจากระบบ";
+            cancel = "ยกเลิก";
+        } else {
+            title = "Log out";
+            message = "Do you want to log out? All guides saved on this device will be deleted.";
+            confirm = "Log out";
+            cancel = "Cancel";
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The guide data is deleted after logoutUser whatever deleteUser
+                        // returned, so a failed logout still clears it.
+                        logoutUser();
+                        deleteAllMyGuide();
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     private void deleteAllMyGuide() {
@@ -454,4 +509,18 @@
 
     }
 
+    /**
+     * Withdraws an open logout question when the screen leaves the foreground, so its window is
+     * not leaked if the host finishes. Nothing is logged out; the user can tap logout again to
+     * get a fresh dialog in the current language.
+     */
+    @Override
+    public void onPause() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onPause();
+    }
+
 }
